When a user saves an avatar, the code that shows the avatar list never learns what happens next. Progress, success and failure appear only as loading overlays, toasts and a dialog, so an item cannot show that it is waiting for a reward ad, downloading, saved or failed.

Let the screens that use AvatarListListener follow the progress of each avatar's download, both as it changes and on request for items displayed later. A reward ad that ends without a reward must leave the avatar as it was before. Existing calls and the present overlays, toasts and dialogs must stay unchanged.

AvatarListListener already works as a small hub: it keeps a `listeners` list of `AvatarListView` and a publicly readable `selectedIndex`. The download flow in the same class has no such outlet. `downloadAvatar` shows a loading overlay, calls `MediaSaver.saveImage`, and handles both results inside an anonymous `MediaSaveCallback`. The result reaches the user through the success dialog or a toast, but no registered listener is told that anything happened.

The reward ad path has the same gap. `showRewardAd` shows a progress bar and builds an ad slot whose `AdListener` handles the reward, the close and the failure. If the user closes the ad early, the progress bar goes away and a toast appears, and that is all. A list item that wants to draw a spinner or a check mark has nothing to react to and nothing to ask.

I want one state per avatar, with five values: `IDLE`, `WAITING_FOR_AD`, `DOWNLOADING`, `DONE` and `FAILED`. These match the points the present code already passes through, so each transition is a single call next to an existing statement. The state describes downloads requested through this instance and lives in memory only. I do not want to store it, because `DONE` says that a save succeeded here, not that the image is still on the device.

The obvious alternative is a result callback passed along with each download request. That would tell only the code that handled the tap, and it would have to be threaded through `downloadAvatar` and `showRewardAd`. The class already has a pattern of registered listeners, and following it keeps every existing signature as it is. I also do not want to add a method to `AvatarListView`, because its implementations probably live in several other files and would all stop compiling. A separate `DownloadStateListener` interface avoids that.

Announcements alone are not enough for a list. Item views are usually recycled, so a view can be bound to an avatar after its change was announced. `getDownloadState` therefore answers from a map, and returns `IDLE` for an avatar that has no entry. The key is `bean.id.toString()` rather than the bean itself, because the list may be reloaded with new `AvatarBean` objects for the same avatars, and I would have to check whether the bean compares by value.

The delicate part is the end of an ad. After a reward, `onAdRewarded` calls `downloadAvatar`, and the ad is then probably closed while the image is still being saved, or even after it. If `onAdClosed` reset the state unconditionally, it would overwrite `DOWNLOADING` or `DONE`. So the close and failure handlers act only if the avatar is still in `WAITING_FOR_AD`. The state itself records whether the reward came, and no extra flag is needed. If an ad network reports the close before the reward, the later reward still moves the avatar to `DOWNLOADING`.

When the ad ends without a reward, I restore the state that `showRewardAd` found on entry instead of always going back to `IDLE`. Take an avatar with id 7 that was saved earlier, so that its state is `DONE`. If an ad is requested for it again and closed early, the state goes from `DONE` to `WAITING_FOR_AD` and back to `DONE`. A fixed reset to `IDLE` would remove the item's check mark although the earlier save did succeed. The same rule covers a request made while a save is running: if the ad closes first, the state returns to `DOWNLOADING`, and the save later reports its own result.

For a plain example, take id 12 with no earlier download and a save that succeeds. Today the overlay appears and disappears, the counter is decremented and the dialog is shown, and no other code is told. With the new behaviour a registered listener receives `DOWNLOADING` and then `DONE`, and `getDownloadState` returns `DONE` afterwards. If the save fails instead, the listener receives `DOWNLOADING` and then `FAILED`, and the toast appears as it does today.

The order inside the callbacks matters a little. `DOWNLOADING` has to be set before `saveImage` is called, in case the callback runs synchronously; otherwise a finished save would be overwritten. In `onSuccess` I set `DONE` before the success dialog is built, because the image is saved whatever happens to the dialog. In `onError` and in both ad handlers the state follows the removal of the overlay or progress bar, so a listener does not redraw its item while that is still showing.

Setting a state that the avatar already has does not notify anyone, so a listener hears only real changes. Notification runs over a copy of the listener list, because a listener may well want to unregister once it sees `DONE`, and removing an element from a `mutableListOf` during iteration can throw `ConcurrentModificationException`. The callbacks touch dialogs and toasts, so they probably arrive on the main thread. I therefore add no locking, but the thread that `MediaSaver` uses should be confirmed.

Some limits are deliberate. AvatarFragment and NatureAvatarFragment each create their own AvatarListListener, so the state is kept per screen and not shared between them. They only need the existing `updateSelectedIndex` today, and that call is unaffected. Two overlapping saves of one avatar share one entry, so the entry holds whichever result was reported last. I do not block the second save, because that would change what a tap does. A screen that registers a listener should also remove it when its view goes away, so the removal function comes together with the one that adds.

Tests should pin down the sequences. A successful save gives `DOWNLOADING`, `DONE`, and a failed one gives `DOWNLOADING`, `FAILED`. A rewarded ad followed by a close gives `WAITING_FOR_AD`, `DOWNLOADING`, `DONE`, with nothing extra caused by the close. An ad that is closed or fails without a reward returns to the earlier state, checked once from `IDLE` and once from `DONE`. One more case should remove a listener from within its own callback and check that the remaining listeners are still notified.

@@ -12,7 +12,31 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 
 class AvatarListListener {
+    /** Progress of the downloads requested for an avatar through this instance. */
+    enum class DownloadState {
+        /** No download has been started. */
+        IDLE,
+
+        /** A reward ad was requested and has not ended or been rewarded yet. */
+        WAITING_FOR_AD,
+
+        /** The image is being saved. */
+        DOWNLOADING,
+
+        /** The image was saved. */
+        DONE,
+
+        /** The image could not be saved. */
+        FAILED
+    }
+
+    interface DownloadStateListener {
+        fun onDownloadStateChanged(bean: AvatarBean, state: DownloadState)
+    }
+
     private val listeners = mutableListOf<AvatarListView>()
+    private val downloadStateListeners = mutableListOf<DownloadStateListener>()
+    private val downloadStates = mutableMapOf<String, DownloadState>()
     var selectedIndex = 0
         private set
 
@@ -35,17 +59,20 @@
     private fun downloadAvatar(act: Activity, bean: AvatarBean, helper: EventHelper) {
         val url = bean.previewImage?:""
         LoadingHelper.show(StringDecoder.decode(""), act)
+        setDownloadState(bean, DownloadState.DOWNLOADING)
         MediaSaver.saveImage(act, url, object : MediaSaveCallback {
             override fun onSuccess() {
                 LoadingHelper.dismiss()
                 AvatarDownloadDialog.dismissCurrent()
                 WallPaperModuleHelper.decrementCounter()
+                setDownloadState(bean, DownloadState.DONE)
                 val dialog = AvatarDownloadSuccessDialog(act, helper)
                 DialogBuilder.Builder(act).setDialog(dialog).show()
             }
 
             override fun onError(e: MediaSaveError) {
                 LoadingHelper.dismiss()
+                setDownloadState(bean, DownloadState.FAILED)
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         })
@@ -53,6 +80,8 @@
 
     private fun showRewardAd(act: Activity, bean: AvatarBean, helper: EventHelper) {
         AppStateManager.showProgressBar(activity = act)
+        val stateBeforeAd = getDownloadState(bean)
+        setDownloadState(bean, DownloadState.WAITING_FOR_AD)
         AdSlot3.Builder(AdTag.AD_44037)
             .setForceShow()
             .setListener(object : AdListener() {
@@ -65,10 +94,12 @@
                 override fun onAdClosed(slot: AdSlot3) {
                     AppStateManager.removeProgressBar()
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    stopWaitingForAd(bean, stateBeforeAd)
                 }
 
                 override fun onAdFailed(slot: AdSlot3) {
                     AppStateManager.removeProgressBar()
+                    stopWaitingForAd(bean, stateBeforeAd)
                 }
             }).build().show(act)
     }
@@ -102,6 +133,37 @@
         this.selectedIndex = selectedIndex
     }
 
+    /** Returns the current state of [bean], for views bound after a change was announced. */
+    fun getDownloadState(bean: AvatarBean): DownloadState {
+        return downloadStates[bean.id.toString()] ?: DownloadState.IDLE
+    }
+
+    private fun setDownloadState(bean: AvatarBean, state: DownloadState) {
+        if (getDownloadState(bean) == state) {
+            return
+        }
+        downloadStates[bean.id.toString()] = state
+        // Iterate over a copy so that a listener may remove itself while being notified
+        for (listener in downloadStateListeners.toList()) {
+            listener.onDownloadStateChanged(bean, state)
+        }
+    }
+
+    private fun stopWaitingForAd(bean: AvatarBean, stateBeforeAd: DownloadState) {
+        // After a reward the download has already replaced the waiting state
+        if (getDownloadState(bean) == DownloadState.WAITING_FOR_AD) {
+            setDownloadState(bean, stateBeforeAd)
+        }
+    }
+
+    fun removeDownloadStateListener(listener: DownloadStateListener) {
+        downloadStateListeners.remove(listener)
+    }
+
+    fun addDownloadStateListener(listener: DownloadStateListener) {
+        downloadStateListeners.add(listener)
+    }
+
     fun removeListener(listener: AvatarListView) {
         listeners.remove(listener)
     }
